Parsing a monitor configuration fails outright when one of its four string lists (tags, URLs, keys, values) holds an element that is not a JSON string. A single number, boolean or null throws ClassCastException, and everything that would have been read after it is lost. One loosely typed element should not cost the whole configuration. Non-string elements should be accepted as their text, and a null element should come through as a null entry, so each list keeps one entry per element in the original order. Lists of plain strings, and absent lists, must give what they give today.

parseJson fills monitorTags, monitorUrls, monitorKeys and monitorValues in the same way. Each field gets a new ArrayList, the matching array is fetched with optJSONArray, and if it is present every element is taken with opt and cast to String. The cast is the weak point. opt returns whatever the JSON held, so an Integer, a Boolean or a nested object arrives as its own type and the cast throws. The existing comment in the tags loop says as much about numbers.

JSON null fails in the same way, which is easier to miss. In org.json a null inside a parsed array is not a Java null but the sentinel JSONObject.NULL, an ordinary object that is not a String. So an array like ["a", null] also throws, although someone reading the loop could expect the cast to let a null through.

The damage goes beyond the one element. The exception leaves parseJson in the middle of its work, and the four lists are read one after another into the live object. If the bad element sits in the keys array, the tags and URLs are already replaced, the keys are cut short at the bad element, and the values and the nested entries have not been touched. The caller gets an exception and an object that is partly new and partly whatever it was before. The calls themselves, optJSONArray and opt, are the lenient ones, so a hard failure on an element's type looks like an oversight and not a deliberate check.

Take a tags array of ["anr", 12, true]. Today "anr" is added, then the cast of the Integer 12 throws and nothing further is read. With the new code the list becomes "anr", "12", "true", and parsing carries on to the URLs. For ["a", null, "b"] the present loop adds "a" and then throws on the sentinel, while the new one gives "a", a null entry, and "b".

The loop is written out four times with only the array and the target list differing, so correcting the cast in place would mean four copies of a slightly longer rule that have to stay in step. I would put the rule in one private static method, readStrings, which takes the array and the list to fill. The assignments of the new lists stay where they are in parseJson, and the method only appends. It returns at once for a null array, so an absent array still leaves the fresh empty list. Its second parameter is a List<String>, which needs the java.util.List import; the fields take String elements today, so their declared type probably fits, and the compiler will settle that.

The obvious shortcut is optString on the array, in place of opt and the cast. It handles numbers and booleans, but for the null sentinel it can hand back the four-letter text "null", which would then look like a real tag or URL to whatever uses the list. I prefer to take the raw element with opt, deal with null explicitly, and use String.valueOf for the rest. For an element that is already a String, String.valueOf returns that same string, so well-formed input gives identical lists.

For null there are two sensible answers: leave the element out, or keep its place with a null entry. Leaving it out shortens the list and moves every later element up by one. With lists called monitorKeys and monitorValues, position probably matters, and a silent shift could pair a key with the wrong value. Keeping a null entry also matches what the present loop does when opt returns a plain Java null, since casting null succeeds and null is added. So both kinds of null get the same treatment. The cost is that code walking these lists can now meet a null from parsed text, and whether it copes still has to be checked.

A nested object or array inside a string list becomes its JSON text. That is rarely useful, but it is harmless compared with losing the configuration. Numbers with a fraction may not keep their exact spelling, because the JSON library has already turned them into a numeric type by then; a sender who cares about the spelling should still quote them.

The variable i is declared among these loops, with a comment explaining that the string-list loops do not use it. Once those loops are out of parseJson that sentence describes nothing, so the comment should say only what i is for. The declaration and its starting value of 0 stay as they are.

Tests should cover each of the four lists and not just the first, since each has its own call. For each, I would pin an array mixing a string, a number, a boolean and a null, checking size, order and exact entries, and confirm that the lists after it are still filled. An all-string array and a missing array should be pinned too, giving the same strings and an empty list.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,37 +31,18 @@
         // empty list rather than null or the previous contents.
         monitorInfo.monitorTags = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        // The string-list loops do not use i; it serves as the index of the nested-entry loop
-        // further down.
+        readStrings(optJSONArray, monitorInfo.monitorTags);
+        // Index of the nested-entry loop further down.
         int i = 0;
-        if (optJSONArray != null) {
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                // Each element is cast to String, so a non-string element such as a number makes
-                // the cast throw ClassCastException.
-                monitorInfo.monitorTags.add((String) optJSONArray.opt(i2));
-            }
-        }
         monitorInfo.monitorUrls = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                monitorInfo.monitorUrls.add((String) optJSONArray2.opt(i3));
-            }
-        }
+        readStrings(optJSONArray2, monitorInfo.monitorUrls);
         monitorInfo.monitorKeys = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i4 = 0; i4 < optJSONArray3.length(); i4++) {
-                monitorInfo.monitorKeys.add((String) optJSONArray3.opt(i4));
-            }
-        }
+        readStrings(optJSONArray3, monitorInfo.monitorKeys);
         monitorInfo.monitorValues = new ArrayList();
         JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray4 != null) {
-            for (int i5 = 0; i5 < optJSONArray4.length(); i5++) {
-                monitorInfo.monitorValues.add((String) optJSONArray4.opt(i5));
-            }
-        }
+        readStrings(optJSONArray4, monitorInfo.monitorValues);
         monitorInfo.monitorInfos = new ArrayList();
         JSONArray optJSONArray5 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray5 != null) {
@@ -104,4 +86,23 @@
         }
         return jSONObject;
     }
+
+    // Appends one entry to target per element of array, in order, so positions in the list match
+    // positions in the JSON. An absent array appends nothing.
+    private static void readStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // A JSON null arrives as the JSONObject.NULL sentinel, whose text would be "null";
+            // it is stored as a real null instead.
+            if (element == null || element == JSONObject.NULL) {
+                target.add(null);
+            } else {
+                // Strings are kept as they are; numbers, booleans and the like become their text.
+                target.add(String.valueOf(element));
+            }
+        }
+    }
 }
